The zip list stays empty until the scan has walked the whole of external storage. On a device with a lot of storage, the user stares at a spinner for a long time, even though many archives were found early on.

Archives should show up in the list as soon as they are found. They should be tappable while the scan is still running. A tap made during the scan must start extracting right away, not wait for the scan to finish. Each tap must extract the archive that was tapped, even when taps come in quick succession.

Today ScanTask.onPreExecute replaces zipItems with a fresh list and shows the progress bar. doInBackground then calls findZipFiles on the storage root, which recurses through every directory. For each qualifying archive it builds a FileItem on the worker thread and appends it to zipItems. Nothing is bound to the recycler view during all that time. The list only appears when onPostExecute posts HideProgressRunnable, which from what I know of the program calls setupRecyclerView on the fragment. The user sees results only after the last directory has been read.

Take storage holding /sdcard/Download/a.zip and /sdcard/DCIM/b.zip. Under the present lines, both rows appear together 500 ms after the walk ends, whatever order they were found in. Under the new lines, the empty list is bound when the scan starts. The row for whichever archive the walk reaches first is inserted at position 0 once the main thread handles its report, and the other at position 1 when it is reached. The final contents and order are identical; only the timing changes.

AsyncTask already has the channel for this. I can call publishProgress from the worker and receive the values in onProgressUpdate on the main thread. publishProgress is protected and final on AsyncTask, so findZipFiles cannot call it through scanTask from the fragment's own code. ScanTask therefore gets a small reportZipFile method that forwards a File to publishProgress. findZipFiles calls scanTask.reportZipFile where it used to build and add the FileItem. It already reads scanTask.isCancelled() in its loop, so going through scanTask is consistent with how it works now.

I move the FileItem construction to the main thread, into a new addZipItem method that onProgressUpdate calls for each reported file. That way zipItems is only ever changed on the main thread, where the adapter reads it. Mutating the list on the worker while a bound adapter asks for its size on the UI thread would be a real race; today it is harmless only because nothing is bound until the end. The requireNonNull check on getActivity() moves along with the icon lookup and keeps its comment. It now fails on the main thread instead of the worker, and the skip on cancel below makes that case much less likely.

addZipItem appends the item and calls notifyItemInserted with the new last index. This relies on the adapter keeping the list it was constructed with rather than copying it. That is probably so: its click handling reads fragment.zipItems.get(position) directly. That would only line up with the rows it shows if both are the same list. The call is skipped when adapter is null, which happens when no recycler view was bound.

Binding at the start goes in ScanTask.onPreExecute, right after zipItems is replaced. It cannot go in onCreateView before execute, because onPreExecute would then swap in a new list and leave the adapter holding the old one. I guard the bind with a recyclerView check. Tests create a ScanTask directly with fragment.new ScanTask() and run it on an executor that never starts the work. A task made that way should still just fill the list and not need a view. The existing test also calls findZipFiles directly on its own thread and asserts that zipItems is empty. With this change, reported files reach zipItems only when the main looper delivers them, so that assertion still holds, and holds more strictly.

Cancellation needs one more check. onDestroy cancels a running scan, and publishProgress already drops calls made after cancel. Progress messages queued just before the cancel are still delivered, though. onProgressUpdate therefore returns early when isCancelled() is true, so no rows are added for a fragment that is being torn down. I amend the comment in onDestroy to say so, since it currently only describes findZipFiles stopping.

Completion ordering is fine as it is. Every publishProgress call happens on the worker before the result is posted, and both go through the same main-thread handler in order. By the time onPostExecute posts HideProgressRunnable, every row is in zipItems. HideProgressRunnable's later setupRecyclerView call rebinds a fresh adapter to that same complete list. The rows are unchanged, although the scroll position probably resets to the top at that point. I note the guarantee in the onPostExecute comment and update the setupRecyclerView comment to describe the rebinding.

Making rows tappable mid-scan exposes a problem that could not show before. ScanTask and ExtractTask are both started with execute(), which uses AsyncTask's default serial executor. Until now taps during a scan were impossible because the list was not bound yet. Once rows can be tapped, an ExtractTask started during a scan would queue behind the whole storage walk. The user would see the loading indicator and nothing would happen until the scan finished. onZipItemClick therefore starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and its comment says why. ZipStartListener reaches extraction through onZipItemClick as well, so it gets the same behaviour without any change on its side.

Running extractions in parallel raises the other half of the problem. ExtractTask's doInBackground reads the fragment's sourcePath and destinationPath fields whenever it happens to run, not when it was created. Suppose a user taps a.zip and then b.zip before the first task's worker starts. Both tasks would then read the paths of b.zip, and a.zip would never be extracted. On a pool this window is no longer theoretical.

The fix is for each task to copy the paths when it is constructed. Two final field initialisers, source and destination, take the current sourcePath and destinationPath. doInBackground passes those to a_2.a in the same position, with the same empty third argument as before. Field initialisers run inside the implicit no-argument constructor, so new ZipFileFragment.ExtractTask() keeps working unchanged. ShowSuccessRunnable still receives the task and reads holder.fragment, which stays. In the a.zip then b.zip example, the first task now carries /sdcard/Download/a.zip and /sdcard/Download/Extracted Files, and the second carries b.zip's paths, whenever each one actually runs.

I considered two alternatives. Calling setupRecyclerView after every found archive would avoid relying on the adapter sharing the list, but it would rebuild the adapter and reset scrolling for every file. Keeping the serial executor and disabling taps until the scan ends would defeat the point of showing the rows early. I also leave the sourcePath and destinationPath fields in place, because other listeners read sourcePath.

Some edge cases remain outside this change. Two overlapping extractions share loadingIndicator, so the first to finish probably hides it while the second still runs. An extraction into an "Extracted Files" folder during a scan may let the walk pick up any archives written there, which is correct behaviour for a storage scan. A test should check three things. First, that files passed to reportZipFile appear in zipItems, in report order, only after the main looper runs. Second, that nothing is added once the task is cancelled. Third, that an ExtractTask created before sourcePath changes still carries the earlier paths.

@@ -59,7 +59,9 @@
 
     /**
      * The adapter gets the list that zipItems holds at the time of the call, with this fragment as
-     * its click listener.
+     * its click listener. ScanTask calls this when a scan starts and then adds rows to that same
+     * list, so a later call during the same scan binds a list that already holds the rows found so
+     * far.
      */
     public static void setupRecyclerView(ZipFileFragment fragment) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
@@ -71,15 +73,18 @@
 
     @Override
     public void onDestroy() {
-        // Only a running scan is cancelled. cancel(true) also interrupts the worker, and
-        // findZipFiles stops once isCancelled() turns true.
+        // Only a running scan is cancelled. cancel(true) also interrupts the worker,
+        // findZipFiles stops once isCancelled() turns true, and onProgressUpdate drops files that
+        // were reported before the cancel but not yet added.
         if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.scanTask.cancel(true);
         }
         super.onDestroy();
     }
 
-    // Recursively collects the .zip files below the given directory.
+    // Recursively finds the .zip files below the given directory. Each file that qualifies is
+    // handed to scanTask, which adds it to zipItems on the main thread, so the list grows while
+    // the walk is still running.
     public void findZipFiles(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
@@ -101,18 +106,28 @@
                         include = true;
                     }
                     if (include) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.name = listFiles[i].getName();
-                        fileItem.path = listFiles[i].getAbsolutePath();
-                        Activity activity = getActivity();
-                        // Fails here with NullPointerException when getActivity() returns null, rather than
-                        // later inside getDrawable.
-                        Objects.requireNonNull(activity);
-                        fileItem.icon = activity.getDrawable(R.drawable.zipimageicon);
-                        this.zipItems.add(fileItem);
+                        scanTask.reportZipFile(listFiles[i]);
                     }
                 }
             }
+        }
+    }
+
+    // Turns a found archive into a list row. It runs on the main thread from
+    // ScanTask.onProgressUpdate, so zipItems is only changed on that thread and the adapter is
+    // told about each new row as it arrives.
+    public void addZipItem(File zip) {
+        FileItem fileItem = new FileItem();
+        fileItem.name = zip.getName();
+        fileItem.path = zip.getAbsolutePath();
+        Activity activity = getActivity();
+        // Fails here with NullPointerException when getActivity() returns null, rather than
+        // later inside getDrawable.
+        Objects.requireNonNull(activity);
+        fileItem.icon = activity.getDrawable(R.drawable.zipimageicon);
+        this.zipItems.add(fileItem);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(this.zipItems.size() - 1);
         }
     }
 
@@ -184,16 +199,22 @@
         this.destinationPath = extractedDir.toString();
 
         // A new task is made for each tap because an AsyncTask instance can run only once. It
-        // reads the sourcePath and destinationPath fields set above.
-        new ZipFileFragment.ExtractTask().execute();
+        // copies the sourcePath and destinationPath fields set above when it is created. It runs
+        // on the thread pool, because the default serial executor would hold it back until a scan
+        // that is still running has walked the whole storage tree.
+        new ZipFileFragment.ExtractTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class ExtractTask extends AsyncTask {
         public ZipFileFragment fragment = ZipFileFragment.this;
+        // The paths are copied when the task is created, so a later tap that changes sourcePath
+        // and destinationPath does not redirect an extraction that has not started yet.
+        public final String source = sourcePath;
+        public final String destination = destinationPath;
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            a_2.a(sourcePath, destinationPath, "");
+            a_2.a(source, destination, "");
             return null;
         }
 
@@ -230,15 +251,40 @@
             // Each scan starts from a new empty list, so results from an earlier scan are not kept
             // in it.
             zipItems = new ArrayList<>();
+            // The empty list is bound right away so each archive shows up as soon as it is found.
+            // A task made without a view, as tests do, only fills the list.
+            if (recyclerView != null) {
+                setupRecyclerView(ZipFileFragment.this);
+            }
             progressBar.setVisibility(View.VISIBLE);
             scanning = true;
             super.onPreExecute();
         }
 
+        // Called from findZipFiles on the worker thread. publishProgress hands the file to
+        // onProgressUpdate on the main thread and drops it once the task is cancelled.
+        public void reportZipFile(File zip) {
+            publishProgress(zip);
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            // Updates already queued when onDestroy cancels the scan are skipped, so no rows are
+            // added to a fragment that is going away.
+            if (isCancelled()) {
+                return;
+            }
+            for (Object value : values) {
+                addZipItem((File) value);
+            }
+            super.onProgressUpdate(values);
+        }
+
         @Override
         public void onPostExecute(Object obj) {
             // HideProgressRunnable is posted to the main thread 500 ms after the scan ends, with
-            // this task as its argument.
+            // this task as its argument. Every publishProgress call was made before the result was
+            // posted to the same main-thread handler, so all rows are in zipItems by now.
             new Handler().postDelayed(new HideProgressRunnable(this), 500);
             super.onPostExecute((String) obj);
         }
